The popup pages after login appear only when the level-up, recharge, shot-activity and coupon requests have all answered. One slow request holds back every page that is already loaded, and the popups may then open long after the player has started playing. We want an optional upper limit, in milliseconds, on that wait, chosen before loading starts. When it runs out, whatever has arrived is shown. Anything that answers later is left out of that round and must not reopen or rebuild the popups. With no limit chosen, the popups keep waiting for all four answers.

The popups hang on four loaded flags. Each callback sets its own flag and calls checkAllRequestStatus, which returns at the first flag still missing. Only when all four are true does it reach the point where the fragment list is cleared and refilled. A failed request does not hold anything up, because a flag turns true on failure as well. A request that has not answered yet is different: until it succeeds or fails, nothing at all is shown.

So the slowest of four independent requests sets the moment for all of them. Say level-up answers after 400 ms, recharge after 600, shot after 700 and coupons after 20000. Today the first three calls each return at a missing flag, and the level-up page, ready since 400 ms, is built only at 20000. By then the player is probably in the middle of the game, and a popup activity arriving at that point is an interruption rather than a greeting.

What is missing is a way to stop waiting. The network layer probably has its own timeouts, and shortening those might look like the simpler route, but they would probably affect other calls too, and they would turn a slow answer into a failure. The question of how long popups may wait belongs here, where the four answers are brought together. I therefore want a limit held by this class, measured from the start of initData.

Another route is to open the activity with the first page that is ready and append the others as they come. The list has a fixed order, level-up first, then recharge image, shot activity and coupons, and getLstFragments hands out that very list. Growing it while a screen is reading it would risk the order and would ask the activity to cope with changes it probably does not expect. One decision per run, taken either by the last answer or by the limit, keeps the way the list is built as it is.

For the option itself I choose a setter, setMaxWaitMillis, on the shared instance, with 0 as the initial value meaning no limit. LoginDialog calls initData with no arguments, and that call has to keep compiling and behaving as it does. With 0 no timer is posted, so the only road to the popups is still the fourth flag. Zero and negative values both mean no limit, which the check maxWaitMillis > 0 expresses directly. The value is read when initData starts, so setting it afterwards does nothing for a run already under way, and the comment on the setter should say so.

The build has to be reachable from two sides, so the part of checkAllRequestStatus after the guards becomes its own method, showPopups. The guards stay above it untouched, and the timer calls showPopups directly, bypassing them. Faking the missing flags at the limit would be shorter, but then a flag would no longer mean that a request answered, and that meaning is worth keeping.

Two entrances raise the question of what happens when both are used. If the limit fires first, the remaining callbacks still come in, and the last of them finds all four flags set. Without a further check it would clear the list and open the activity a second time. A popupsChosen flag settles this: showPopups returns at once if it is already true, and otherwise sets it before doing anything else. In the other order, showPopups removes the pending timer, so a limit that is no longer needed does not fire.

The late rebuild would do more harm than a duplicate screen. PayResultPoller clears the same list and puts a coupon page into it after a payment. If a slow answer then cleared the list again, the page for that purchase could vanish. Ignoring late answers once the popups have been chosen avoids adding that new hazard.

With the timings above and a limit of 3000, the new code posts the timer, stores three results, and at 3000 builds the list with the level-up page and whichever other answered pages qualify. At 20000 the coupon callback stores its data and sets its flag, and showPopups returns without touching the list. If the same limit is set and all four answer within 900 ms, the fourth answer builds the list at 900 and cancels the timer, which is the moment it would be built today.

A request that has not answered leaves its result field empty on a first run, so the existing null check on levelUpInfo is enough to skip that page. The static hasInit is meant to let initData run once, so I do not clear older results. I do reset popupsChosen beside the loaded flags, and remove any leftover timer there, so that a run always starts from a clean state. The timer is posted before the first request goes out, so the limit covers the whole wait and an answer that arrives immediately can still cancel it.

The timer runs on the main looper, since it ends in creating fragments and starting an activity. The flags are plain fields, so this is sound only if the request callbacks are delivered on the main thread too. They probably are, because they already lead to the same work, but it still has to be checked. The comments also need care: the class description says that only the call finding all four flags builds the list, and the note on the list names checkAllRequestStatus as the one place that refills it. Neither would stay true.

A test should pin down four things, ideally with a main looper whose clock it controls. Without a limit, three answers and a long pause build nothing, and the fourth builds the list. With a limit, the list holds the answered pages when the time is up. An answer after that leaves the list as it stands, including a page put there by someone else in the meantime. And when all answers beat the limit, passing the limit afterwards starts no second activity.

@@ -1,15 +1,18 @@
 /*
  * Collects data for a series of popup pages and opens PopupManageActivity once four server
- * requests have all answered. initData starts the level-up, recharge-activity, shot-activity and
- * coupon requests together. Each callback stores its result, sets its loaded flag whether it
- * succeeded or failed, and calls checkAllRequestStatus. Only the call that finds all four flags
- * set builds the fragment list that getLstFragments returns. State lives on one lazily created
+ * requests have all answered, or once the limit set with setMaxWaitMillis has passed. initData
+ * starts the level-up, recharge-activity, shot-activity and coupon requests together. Each
+ * callback stores its result, sets its loaded flag whether it succeeded or failed, and calls
+ * checkAllRequestStatus. The call that finds all four flags set, or the limit if it comes first,
+ * builds the fragment list that getLstFragments returns. State lives on one lazily created
  * instance, and the static hasInit lets initData run once.
  */
 package com.lorretra.xysdk.tools;
 
 import app.callback.ApiResult;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorretra.xysdk.activity.PopupManageActivity;
@@ -38,7 +41,7 @@
     private static PopupManage instance;
 
     /**
-     * Refilled only in checkAllRequestStatus, in the order level-up, recharge image, shot
+     * Refilled only in showPopups, in the order level-up, recharge image, shot
      * activity, coupons.
      */
     private final ArrayList<NextPageFragment> fragments = new ArrayList<>();
@@ -63,6 +66,30 @@
     private boolean shotLoaded = false;
     
     private boolean couponsLoaded = false;
+
+    /**
+     * Longest time in milliseconds that the popups wait for answers. With 0 they wait for all
+     * four, however long that takes.
+     */
+    private long maxWaitMillis = 0;
+
+    /**
+     * True once the popups of the current run have been chosen. Answers that arrive later are
+     * stored but no longer shown.
+     */
+    private boolean popupsChosen = false;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the wait limit passes before all requests have answered.
+     */
+    private final Runnable waitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            showPopups();
+        }
+    };
     
     private ActivityDescBean.Info shotActivity;
 
@@ -75,7 +102,7 @@
     /**
      * Callbacks may arrive in any order, so each calls this method and only the last one gets past
      * the guards. For example, if coupons answer last, the first three calls return at a missing
-     * flag and the fourth builds the list.
+     * flag and the fourth calls showPopups, which does nothing if the wait limit came first.
      */
     private void checkAllRequestStatus() {
         if (!levelUpLoaded) {
@@ -93,6 +120,21 @@
         if (!couponsLoaded) {
             return;
         }
+
+        showPopups();
+    }
+
+    /**
+     * Builds the fragment list from the results stored so far and opens the popup activity. The
+     * last answer and the wait limit both lead here, and only the first of them has an effect.
+     */
+    private void showPopups() {
+        if (popupsChosen) {
+            return;
+        }
+
+        popupsChosen = true;
+        waitHandler.removeCallbacks(waitLimitReached);
 
         fragments.clear();
 
@@ -144,6 +186,15 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Limits how long the popups wait for slow requests. When the limit passes, the pages that
+     * have arrived are shown and later answers are left out. 0 or less means no limit. The value
+     * is read when initData starts, so it has to be set before that call.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
     }
     
     private void requestActivityRechargeInfo() {
@@ -259,6 +310,13 @@
         hasInit = true;
         // The flags are reset so checkAllRequestStatus waits for these new answers.
         levelUpLoaded = rechargeLoaded = shotLoaded = couponsLoaded = false;
+        popupsChosen = false;
+
+        // Posted before the requests, so the limit covers the whole wait.
+        waitHandler.removeCallbacks(waitLimitReached);
+        if (maxWaitMillis > 0) {
+            waitHandler.postDelayed(waitLimitReached, maxWaitMillis);
+        }
 
         requestLevelUpInfo();
 
